The remove button on a club's exhibited books is fragile. It stays enabled while the unexhibit request runs, so a manager can tap it again, or confirm two dialogs, and send duplicate requests for the same book. Worse, a success is dropped without any notice if the list was reloaded or shifted in the meantime. The book is then gone on the server but still shown on screen. A book's remove button should be unusable while its request is in flight, and a successful removal should always reach the listener at the book's current position.

Today each book row's remove button opens a ConfirmDialog. On confirm it starts an UnexhibitTask built from the `position` and `clubBook` captured when the row was bound. The task calls `exhibitBook(..., false)` in the background. When it finishes successfully, it calls `onRemoveListener.onRemove(position, true)` only if `position < getCount()` and `books.get(position) == clubBook`. Otherwise it does nothing. On failure it toasts `errorMsg`.

There are two gaps here, and both come from the adapter not knowing which books already have a request running.

The first gap is duplicate requests. Nothing disables the button or records that a request has started. A manager can press remove, confirm, and press it again before the first request returns. A manager can also open two dialogs before confirming either one. Each confirm starts its own task. The second request for a book that is already unexhibited probably fails and shows a confusing error toast. If it somehow succeeds, the listener could be told twice about the same row.

The second gap is silent loss of a success. The identity check `books.get(position) == clubBook` is meant to stop the listener from removing the wrong row. But it turns every mismatch into "do nothing", even though the server has already accepted the change. The home activity calls `setData(books)` to reload. After a reload, every entry is a new object, so the identity check fails even when the position is the same. Take the list [add row, A, B], where the manager removes B at position 2. Suppose a reload during the request returns [add row, B] because A was dropped elsewhere. The old code sees `2 < 2` is false and drops the callback. B stays visible although it is no longer exhibited. With the same list but no shift, the reload alone still makes `books.get(2) == clubBook` false, and the result is the same.

I want one piece of state to fix both gaps: the set of book ids whose unexhibit request is still running. Keying by book id rather than by object identity or position matters. Ids survive `setData`, so a reloaded list still shows the right row as busy. Ids also let the task find the book again when it finishes. Book rows always have a non-blank id, because a blank id is what marks the add row, so an id can never be confused with the add row.

The code suggests another fix for the lost callback: keep the identity comparison but scan the whole list for the same object. That still fails after any reload, because the objects are replaced. It would only move the problem. Another option is to cancel running tasks in `setData`, but that throws away a server-side change that already happened and leaves the screen wrong. Looking the book up by id in the current list at completion time is the approach that stays correct whatever happened to the list.

For the busy state, the button's enabled flag is the natural signal. I do not know the remove view's text or drawables, so swapping text or adding a progress view would mean guessing at the layout. Rows are recycled, so the enabled state has to be set on every bind, just as visibility already is. I rebind with `notifyDataSetChanged` when a request starts, so the row turns disabled at once. I also rebind when a request fails, so the row becomes usable again.

The guard against a second request sits in two places. The click handler returns early if the book is already pending, which covers a recycled row where the disabled state has not yet been drawn. The confirm handler checks again. Two dialogs can be open together, and only the one confirmed first may start a task. Adding the id to the set and starting the task happen together in one small helper, on the main thread. Both checks also run on the main thread, so there is no race between checking and adding.

UnexhibitTask no longer needs `position`. It carries the `clubBook` and the id taken from it at construction. It uses that id both for the request and for clearing the pending entry. The constructor is package-private and is only used from this adapter, so dropping the position parameter changes nothing for other classes. `doInBackground` sends the same association id and book id as before, so the request to the server is unchanged.

Completion works as follows. The id is removed from the pending set and the adapter rebinds. On failure the same toast is shown as today. On success the task looks for the id in the current list. If it is found and a listener is set, `onRemove(index, true)` is called with that index. `isRemove` stays true, as the interface comment promises. In the first example this reports position 1 for B in the reloaded list, where the old code reported nothing. If the book is no longer in the list, for example because a reload already left it out, the listener is not called. Nothing on screen needs removing in that case, and the rebind has already refreshed the row states.

Callers keep working unchanged. The activity still constructs the adapter with `true` or `false`, sets the listener and calls `setData`. What changes for the listener is which position it receives: the book's position at completion rather than at press time. It is also called in cases where it used to be skipped. Both comments describing the listener contract need rewording. The header comment also needs to describe the disabled button and the lookup by id, and the comment in the confirm handler about the captured position is no longer true.

Non-managers are unaffected. The button is still set to GONE when `canManage` is false. Setting it disabled is harmless when it is hidden.

A test should pin down three things. First, confirming twice for the same book starts only one request, and the row's remove view reports disabled until it completes. Second, a success after a `setData` that shifts the book reports the book's new index. A success after a `setData` that drops the book does not call the listener. Third, a failure re-enables the button and toasts the server's message.

@@ -1,9 +1,10 @@
 /*
  * Lists a club's exhibited books, where an entry whose book id is blank is drawn as the add row
  * instead of a book. For managers each book row has a remove button that asks for confirmation and
- * then runs UnexhibitTask, which calls LiteratureClubApi.exhibitBook with false. The adapter never
- * removes the row itself: on success it reports the position to OnRemoveListener, and on failure
- * it toasts the error.
+ * then runs UnexhibitTask, which calls LiteratureClubApi.exhibitBook with false. While a book's
+ * request is running its remove button is disabled and a second request for it is refused. The
+ * adapter never removes the row itself: on success it looks the book up by id in the current list
+ * and reports that position to OnRemoveListener, and on failure it toasts the error.
  */
 package com.lordalio.module.campus.adapter;
 
@@ -27,7 +28,9 @@
 import com.lordalio.module.common.dialog.ConfirmDialog;
 import com.lordalio.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文学社的展示作品。id 为空的作品是“添加展示作品”一行；社长可以取消展示
@@ -36,8 +39,10 @@
 
 	public interface OnRemoveListener {
 		/**
-		 * Called after a successful unexhibit with the row's position; this adapter always passes
-		 * true for isRemove.
+		 * Called after a successful unexhibit with the position the book has in the list at that
+		 * moment, which may differ from the position it had when its remove button was pressed.
+		 * Not called if the book is no longer in the list. This adapter always passes true for
+		 * isRemove.
 		 */
 		void onRemove(int position, boolean isRemove);
 	}
@@ -46,6 +51,9 @@
 	private List<LiteratureClubBook> books;
 	private final boolean canManage;
 	private OnRemoveListener onRemoveListener;
+	// Ids of books whose unexhibit request is still running, kept across setData so that a
+	// reloaded list still shows those rows as busy.
+	private final Set<String> pendingBookIds = new HashSet<String>();
 
 	public LiteratureClubBooksAdapter(Context context, List<LiteratureClubBook> books, boolean canManage) {
 		this.context = context;
@@ -98,17 +106,27 @@
 			View removeButton = convertView.findViewById(R.id.tv_club_book_remove);
 			// Non-managers never see the remove button; its visibility is reset on each bind.
 			removeButton.setVisibility(canManage ? View.VISIBLE : View.GONE);
+			// The button stays disabled while this book's request runs; the state is reset on each
+			// bind because rows are recycled.
+			removeButton.setEnabled(!isRemoving(book.getId()));
 			removeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isRemoving(book.getId())) {
+						return;
+					}
 					ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
 					builder.setMessage("确定不再展示《" + book.getName() + "》吗？");
 					builder.setConfirmButton(null, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// position and clubBook are captured when this row was bound, so the
-							// task carries both in order to check them against the list later.
-							new UnexhibitTask(position, clubBook).execute();
+							// Two dialogs may have been opened before either was confirmed, so the
+							// check is repeated here. The task carries the book rather than the row
+							// position, since the list may change while it runs.
+							if (isRemoving(book.getId())) {
+								return;
+							}
+							startUnexhibit(clubBook);
 						}
 					});
 					builder.create().show();
@@ -118,14 +136,36 @@
 		return convertView;
 	}
 
+	// Whether an unexhibit request for the book with this id is still running.
+	private boolean isRemoving(String bookId) {
+		return bookId != null && pendingBookIds.contains(bookId);
+	}
+
+	private void startUnexhibit(LiteratureClubBook clubBook) {
+		pendingBookIds.add(clubBook.getBook().getId());
+		// Rebind so the row shows its remove button disabled.
+		notifyDataSetChanged();
+		new UnexhibitTask(clubBook).execute();
+	}
+
+	// Position of the book with this id in the current list, or -1 if it is no longer there.
+	private int indexOfBook(String bookId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (bookId.equals(books.get(i).getBook().getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class UnexhibitTask extends AsyncTask<Void, Integer, String> {
-		private final int position;
 		private final LiteratureClubBook clubBook;
+		private final String bookId;
 		private String errorMsg;
 
-		UnexhibitTask(int position, LiteratureClubBook clubBook) {
-			this.position = position;
+		UnexhibitTask(LiteratureClubBook clubBook) {
 			this.clubBook = clubBook;
+			this.bookId = clubBook.getBook().getId();
 		}
 
 		@Override
@@ -133,7 +173,7 @@
 			try {
 				// The club id comes from the book entry itself rather than from a field of the
 				// adapter.
-				return LiteratureClubApi.getInstance().exhibitBook(clubBook.getAssociationId(), clubBook.getBook().getId(), false);
+				return LiteratureClubApi.getInstance().exhibitBook(clubBook.getAssociationId(), bookId, false);
 			} catch (ErrorMsgException e) {
 				errorMsg = e.getErrorMsg();
 				return null;
@@ -142,10 +182,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			pendingBookIds.remove(bookId);
+			// Rebind so the row's remove button reflects that the request has finished.
+			notifyDataSetChanged();
 			if (result == null) {
 				ToastUtil.show(context, errorMsg);
-			} else if (onRemoveListener != null && position < getCount() && books.get(position) == clubBook) {
-				onRemoveListener.onRemove(position, true);
+				return;
+			}
+			// The list may have been reloaded or reordered while the request ran, so the book is
+			// found again by id instead of trusting the position it was pressed at.
+			int index = indexOfBook(bookId);
+			if (onRemoveListener != null && index >= 0) {
+				onRemoveListener.onRemove(index, true);
 			}
 		}
 	}
